The catalogue's search test only covers a query that matches nothing, so a search that hid every collection for any text would still pass. We want coverage that a matching query narrows the list to the right collections and that emptying the search field brings them back.

The present searchWithNoMatch types "dinosaurs" into the search field and waits for "No collections found". That pins the empty result and nothing else. If the filter rejected every pack whatever the query, "dinosaurs" would still give the expected message and the test would pass. The same holds if the message stayed on screen after the query was gone.

I leave searchWithNoMatch as it is and add two tests next to it, so that a failure names the behaviour that broke. The first types "Party", which should keep Party Time and drop Cat Moods. With a filter that rejects everything, Cat Moods would also disappear, so its absence alone proves little. The check that "No collections found" does not exist is what catches that case. With a filter that ignores the query, Cat Moods would stay and the waitUntil would time out.

An opened pack probably shows its title outside the list as well, and Cat Moods may well be the one open at the start. I therefore open Party Time before searching, so that a leftover Cat Moods title should only come from the list. Waiting for Cat Moods before typing makes its later disappearance meaningful. The query is "Party" rather than the full title, because the field's own text would otherwise match a lookup for "Party Time" and satisfy that check by itself.

The second test types "dinosaurs", waits for the message, then clears the field with performTextClearance from the Compose test library, which needs an import. By then the hint may no longer be displayed, so I find the field by the query it holds; onNodeWithText also matches editable text. After clearing, the test requires both that the message goes away and that Cat Moods is present, since a blank list without a message would be wrong too. The first test assumes that the search matches collection titles, which the field's hint suggests.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasClickAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -36,6 +37,26 @@
         compose.onNodeWithText("Office Days").performClick()
         compose.onNodeWithText("3 GIFs").assertExists()
         compose.onNodeWithContentDescription("Coffee first").assertExists()
+    }
+
+    @Test fun searchShowsOnlyMatches() {
+        // An opened pack may show its title outside the list too, so Party Time is opened first and
+        // Cat Moods is then looked for in the list alone.
+        compose.tap("Party Time")
+        compose.waitFor("Cat Moods")
+        compose.onNodeWithText("Search stickers, collections, or languages").performTextInput("Party")
+        compose.waitUntil { compose.onAllNodesWithText("Cat Moods").fetchSemanticsNodes().isEmpty() }
+        compose.waitFor("Party Time")
+        compose.onNodeWithText("No collections found").assertDoesNotExist()
+    }
+
+    @Test fun clearedSearchBringsPacksBack() {
+        compose.onNodeWithText("Search stickers, collections, or languages").performTextInput("dinosaurs")
+        compose.waitFor("No collections found")
+        // The field holds the query now, so it is found by that text rather than by its hint.
+        compose.onNodeWithText("dinosaurs").performTextClearance()
+        compose.waitUntil { compose.onAllNodesWithText("No collections found").fetchSemanticsNodes().isEmpty() }
+        compose.waitFor("Cat Moods")
     }
 
     @Test fun searchWithNoMatch() {
